The in-app help text in the constants class exists only in Chinese, so anyone whose phone is set to another language gets a help screen they probably cannot read. Please provide English versions of every help paragraph. Also give screens a single call that returns the paragraphs, in order, in the language that suits a given locale: Chinese for Chinese locales, English for all others, and the device default when no locale is given. The existing Chinese strings must keep their names and values so that current screens are not affected.

The constants class closes with six public static strings, function_str_1, 2, 3, 5, 6 and 7, which together make up the app's feature introduction. All six are in Chinese, and nothing else in the class offers another language. The file's header comment says as much: it holds "the Chinese help text". Anyone whose device runs in any other language gets the same Chinese paragraphs, and I see no way for a screen to choose anything else.

The gap is plain. The class is where the app keeps user-facing strings, and the help text is its longest. Adding English next to the Chinese, plus one way to get the right set for a locale, is a feature that belongs in this class and nowhere else.

I keep the existing fields exactly as they are. Their names and values stay unchanged. Screens that read function_str_1 and the others directly today go on getting the same Chinese text. The English text goes into new sibling fields with an _en suffix: function_str_1_en, function_str_2_en, function_str_3_en, function_str_5_en, function_str_6_en and function_str_7_en. Each sits directly after its Chinese counterpart with the same kind of Javadoc.

The numbering gap stays as it is. There is no function_str_4, and I do not invent one. The English set mirrors the Chinese set one to one, so the suffix numbers match and nobody wonders whether an English paragraph 4 exists without a Chinese one.

Like the Chinese fields, the English ones are public static and not final. That keeps them consistent with their neighbours. It also keeps the same property the Javadoc on CHANNEL points out: readers always see the current value, never a compile-time copy.

For choosing a language I add a public static method getFunctionStrs(Locale). It returns a fresh String array with the six paragraphs in the numeric order of the field names: 1, 2, 3, 5, 6, 7. For a Chinese locale it holds the function_str_* values. For any other locale it holds the function_str_*_en values. The array is built on every call from the fields' current values, so a runtime reassignment of, say, function_str_2 shows up in the next result. Because it is a fresh array, a caller that modifies the result cannot affect what the next caller sees.

I chose returning an array over a method that takes a paragraph index. An index would mean callers have to know the skipped 4, and it invites off-by-one mistakes. An array lets a help screen loop over whatever it gets, and the ordering decision lives in one place.

The language test is a private helper, isChinese(Locale). It compares the locale's language code with Locale.CHINESE.getLanguage(), which is "zh". A null locale falls back to Locale.getDefault(), so callers that do not want to fetch the configuration locale can pass null and get the device language. I match on language only, not country. zh_CN, zh_TW and zh_HK therefore all get the Chinese text. That is the best available, since only one Chinese version exists, and traditional-script readers can at least read it, which they could not do with the English.

I also considered making English the only behaviour, overwriting the Chinese values through the mutable fields at startup. That would break every Chinese-language user and depends on the order code runs in, so a separate set of fields plus a selector is clearly better.

Two examples. With Locale.SIMPLIFIED_CHINESE (zh_CN), getFunctionStrs returns six elements. Element 0 is "壁纸是一款应用于Android智能手机的壁纸美化管理软件。" and element 2 is the long paragraph about WIFI downloads. That matches what a screen reading the fields directly gets today. With Locale.US, element 0 is "Wallpaper is a wallpaper beautification and management app for Android smartphones." and element 5 is the English copyright note. Today that user could only get the Chinese strings. With null on a device set to German, the default language "de" is not "zh", so the English array comes back.

The translations follow the Chinese closely, with no added claims. Paragraph 3 keeps its details: two fresh wallpapers per category every day, the two earliest downloads replaced, each category kept at 10 wallpapers, the mobile-network setting, and the fact that nothing is updated when automatic switching is off. Quoted setting and button names, such as "Play", the WIFI setting and "About", are put in escaped double quotes as English quotation. The actual labels on screen may live elsewhere, so the English wording of those labels probably still has to be checked against the real UI strings when an English UI exists.

Besides the new fields and the method, two things at the top of the file change. The method takes a Locale, so java.util.Locale is imported next to android.graphics.Color. The header comment's phrase "the Chinese help text" would become false, so it now mentions the Chinese and English help text and the selector. The rest of the comment about HOME_PATH and Network is untouched.

A test should pin down several points. A zh locale of any country returns exactly the six Chinese fields in the order 1, 2, 3, 5, 6, 7. An en or other non-Chinese locale returns the six _en fields in that same order. Null follows Locale.getDefault(), which a test can set explicitly. Both arrays have length 6 and no null elements. Reassigning function_str_1 or function_str_1_en is reflected on the next call, and changing an element of a returned array does not change the next result.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide constants: channel and default group ids, key suffixes, message delays, ARGB
- * colour ints grouped by screen, the home directory under external storage and the Chinese help
- * text. Network joins HOME_PATH to the storage root to place downloaded images.
+ * colour ints grouped by screen, the home directory under external storage and the Chinese and
+ * English help text, with getFunctionStrs to pick the set for a locale. Network joins HOME_PATH to
+ * the storage root to place downloaded images.
  */
 package com.lantatix.bellandwallpaper;
+
+import java.util.Locale;
 
 import android.graphics.Color;
 
@@ -121,10 +124,19 @@
 	 * */
 	public static String function_str_1 = "壁纸是一款应用于Android智能手机的壁纸美化管理软件。";
 	/**
+	 * 功能介绍1（英文）
+	 * */
+	public static String function_str_1_en = "Wallpaper is a wallpaper beautification and management app for Android smartphones.";
+	/**
 	 * 功能介绍2
 	 * */
 	public static String function_str_2 = "在程序主界面，点击某一个分类上的“播放”按钮，"
 			+ "之后每次点亮屏幕都会自动在此分类中选择一张图片作为手机壁纸；";
+	/**
+	 * 功能介绍2（英文）
+	 * */
+	public static String function_str_2_en = "On the main screen, tap the \"Play\" button on a category; "
+			+ "after that, each time the screen is turned on, a picture from that category is automatically chosen as the phone wallpaper;";
 	/**
 	 * 功能介绍3
 	 * */
@@ -132,9 +144,22 @@
 			+ "WIFI网络下会自动更新，并将替换每个分类中最早下载的两张壁纸，以便每个分类中保持10张壁纸。"
 			+ "开启“允许移动网络下自动更新壁纸”设置项，移动数据开启下，也会自动更新当前自动切换的壁纸分类，如果没有开启自动切换则不会更新壁纸。";
 	/**
+	 * 功能介绍3（英文）
+	 * */
+	public static String function_str_3_en = "The setting \"Automatically download wallpapers over WIFI\" is on by default. "
+			+ "Every day we prepare two fresh wallpapers for each category; they are updated automatically on a WIFI network "
+			+ "and replace the two earliest downloaded wallpapers in each category, so that each category keeps 10 wallpapers. "
+			+ "If the setting \"Allow automatic wallpaper updates over mobile networks\" is on, the wallpaper category currently "
+			+ "being switched automatically is also updated while mobile data is on; if automatic switching is not on, no wallpapers are updated.";
+	/**
 	 * 功能介绍5
 	 * */
 	public static String function_str_5 = "可以将喜欢的壁纸添加到收藏，被收藏的壁纸将存储在SD卡中，可以在手机的图库中找到它们。被收藏的壁纸也可以实现自动切换。";
+	/**
+	 * 功能介绍5（英文）
+	 * */
+	public static String function_str_5_en = "You can add wallpapers you like to your favourites. Favourite wallpapers are stored on the SD card, "
+			+ "and you can find them in the phone's gallery. Favourite wallpapers can also be switched automatically.";
 	/**
 	 * 功能介绍6
 	 * */
@@ -142,7 +167,42 @@
 			+ "欢迎通过问题反馈功能联系我们，也可以通过“关于”页面提供的更多方式联系我们，我们将不断优化，"
 			+ "给您带来最好的体验，谢谢！";
 	/**
+	 * 功能介绍6（英文）
+	 * */
+	public static String function_str_6_en = "Whether you find a defect in this app while using it or simply like it, "
+			+ "you are welcome to contact us through the feedback function, or through the other ways listed on the \"About\" page. "
+			+ "We will keep improving to bring you the best experience. Thank you!";
+	/**
 	 * 功能介绍7
 	 * */
 	public static String function_str_7 = "壁纸部分资源来源于网络，版权归原作者所有，若有侵权问题敬请告知，我们会及时处理 。";
+	/**
+	 * 功能介绍7（英文）
+	 * */
+	public static String function_str_7_en = "Some wallpaper resources come from the internet and their copyright belongs to the original authors. "
+			+ "If there is any infringement, please let us know and we will deal with it promptly.";
+
+	/**
+	 * Returns the feature introduction paragraphs for the given locale, in the order of the field
+	 * numbers: 1, 2, 3, 5, 6, 7. Chinese locales (any country) get the Chinese text, all other
+	 * languages get the English text. A null locale means Locale.getDefault(). The array is built
+	 * from the current field values on every call, so runtime reassignments are reflected and
+	 * callers may modify the result freely.
+	 */
+	public static String[] getFunctionStrs(Locale locale) {
+		if (isChinese(locale)) {
+			return new String[] { function_str_1, function_str_2, function_str_3, function_str_5,
+					function_str_6, function_str_7 };
+		}
+		return new String[] { function_str_1_en, function_str_2_en, function_str_3_en, function_str_5_en,
+				function_str_6_en, function_str_7_en };
+	}
+
+	/**
+	 * 判断语言是否为中文，locale为null时使用系统默认语言
+	 */
+	private static boolean isChinese(Locale locale) {
+		Locale l = locale == null ? Locale.getDefault() : locale;
+		return Locale.CHINESE.getLanguage().equals(l.getLanguage());
+	}
 }
